Tapping the city-pick field on the starting-address screen can crash the app when the bundled city data is unusable. If the data file is missing or cannot be read, the failure is only printed and the screen goes on to parse an empty or truncated text. Malformed JSON, an empty province list, or a province without a city list each end in an uncaught exception. When the data really is empty, the user sees a developer instruction instead of a message. The tap should fail gracefully with a short, user-facing message and no popup.

The tap handler builds a fresh CityParseHelper each time and loads china_city_data.json from assets line by line. When an IOException is raised, the catch block only calls printStackTrace, so execution carries on with whatever was in the StringBuilder. If the asset is missing, assets.open throws FileNotFoundException before anything is appended, and json ends up as "". Gson returns null for empty input, so parseHelper.mProvinceBeanArrayList becomes null. The existing comment says the guard "skips all indexing", which is true, but the next use further down is picker.parseHelper.mProvinceBeanArrayList.isEmpty(). That call is made on null and throws a NullPointerException. So a missing data file crashes the tap with an unhelpful stack trace.

Two other paths fail the same way. If readLine throws part way through, the builder holds a truncated array. Gson's fromJson then throws a JsonParseException subtype, which nothing catches. If the file parses to an empty array, "[]", the list is empty rather than null. Indexing is skipped and the later isEmpty check shows the toast "请在Activity中增加init操作". That text is an instruction for a developer, not something a user can act on. After the if/else, the method probably reaches the popup window that only the else branch creates, so it would be null there and the tap crashes anyway.

A third gap sits inside the indexing loop. The first-province block tolerates a null getCityList(). The main loop, however, reads province.getCityList() and immediately calls cities.size(). A single province entry without a city list therefore throws a NullPointerException in the middle of indexing.

The job of this handler is to turn the asset into a populated picker. When that is impossible, the user should get one clear message and no popup. I want each failure point to stop the tap at the place where the cause is known and say why. One generic catch at the end would lose the difference between an unreadable file and an unparseable one.

For the read, the catch block keeps printStackTrace and adds a short toast, "读取本地城市数据失败！", then returns. I considered letting parsing continue as now. A missing file always yields null, and a partial file nearly always yields a parse error, so going on only turns a clear cause into a confusing one further down. The comment above the try-with-resources, which says parsing goes on with whatever was read, becomes false and has to be rewritten.

For the parse, I wrap the fromJson call in a catch of JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException in Gson, which the file already uses, and it needs one new import. On failure it prints the trace, shows "解析本地城市数据失败！" and returns. The file already uses that exact text later for a failed province list, so users see a consistent message. Right after that, a null or empty result shows "本地城市数据为空！" and returns before the list is stored. The comment about Gson returning null is rewritten to describe this. The following `provinceList != null && !provinceList.isEmpty()` check then always holds. I leave it in place rather than re-indent the whole indexing block for a purely cosmetic gain.

For a province with no city list, I don't think the whole picker should be refused. The rest of the data is fine, and the first-province block already treats a null city list as something to tolerate. So a null from getCityList() becomes an empty ArrayList. The province is then indexed with an empty CityBean array in mPro_CityMap, an empty entry in mCityBeanArrayList and an empty district list. The parallel lists stay aligned with mProvinceBeanArrayList, which the comments there rely on. A city whose district list is null still ends that province's city loop as before; that behaviour is documented and I leave it alone.

The later guard before the popup is built also becomes null-safe. It checks for null as well as isEmpty, replaces the developer instruction with "本地城市数据为空！" and returns. With the earlier returns this branch should not be reached from a fresh helper. If it is, the return keeps the method from going on to the popup window that was never created. I deliberately do not touch the inner toast in the else branch. By then the window has already been dimmed, and that branch cannot be reached once the outer guard holds.

To make the behaviour concrete: with no china_city_data.json in assets, the current code prints FileNotFoundException, parses "" to null, and crashes on mProvinceBeanArrayList.isEmpty(). The new code prints the same trace, shows "读取本地城市数据失败！", and leaves the activity as it was. With the asset containing "[]", the current code shows the developer toast and then probably crashes on the missing popup. The new code shows "本地城市数据为空！" once and returns before any window is dimmed. With a valid file, nothing changes: the same lists and maps are filled and the popup opens on the province tab.

A Robolectric test should pin down that onViewClicked with the city-pick view id does not throw when the asset is absent or contains "[]", and that ShadowToast reports the matching text. A third case would feed a province whose city list is missing and check that the popup still appears. Existing setup behaviour, such as the toolbar title "出发地址" and the bound fields, is unaffected because initView and the bindings are not touched.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lljjcoder.bean.CityBean;
 import com.lljjcoder.bean.DistrictBean;
 import com.lljjcoder.bean.ProvinceBean;
@@ -106,8 +107,8 @@
                 try {
                     AssetManager assets = getAssets();
                     // try-with-resources closes the reader, and with it the asset stream, even
-                    // when readLine throws. An IOException is only printed, and parsing goes on
-                    // with whatever text was read.
+                    // when readLine throws. An IOException stops the tap with a message, since
+                    // parsing a missing or half-read file would only fail later.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open("china_city_data.json")))) {
                     while (true) {
                         String line = reader.readLine();
@@ -118,16 +119,32 @@
                     }
                     }
                 } catch (IOException exception) {
+                    // Covers a missing asset (FileNotFoundException) as well as a read that
+                    // fails part way through.
                     exception.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "读取本地城市数据失败！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 String json = builder.toString();
                 // The anonymous TypeToken subclass captures the generic type
                 // ArrayList<ProvinceBean>, so Gson builds ProvinceBean elements instead of plain
                 // maps.
                 Type type = new TypeToken<ArrayList<ProvinceBean>>() {}.getType();
-                // Gson returns null for empty input. If nothing was read, mProvinceBeanArrayList
-                // becomes null and the guard below skips all indexing.
-                ArrayList provinceList = (ArrayList) new Gson().fromJson(json, type);
+                // Gson returns null for empty input and throws JsonParseException for text that
+                // is not a valid province array. Either way there is nothing to pick from, so the
+                // user is told and no popup is built.
+                ArrayList provinceList;
+                try {
+                    provinceList = (ArrayList) new Gson().fromJson(json, type);
+                } catch (JsonParseException exception) {
+                    exception.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "解析本地城市数据失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (provinceList == null || provinceList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "本地城市数据为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 parseHelper.mProvinceBeanArrayList = provinceList;
                 if (provinceList != null && !provinceList.isEmpty()) {
                     // Both lists start sized to the province count and get one entry per province
@@ -152,6 +169,12 @@
                     for (int provinceIndex = 0; provinceIndex < parseHelper.mProvinceBeanArrayList.size(); provinceIndex++) {
                         ProvinceBean province = parseHelper.mProvinceBeanArrayList.get(provinceIndex);
                         ArrayList<CityBean> cities = province.getCityList();
+                        // A province entry with no city list would otherwise throw a
+                        // NullPointerException below. It is indexed as a province without cities,
+                        // so the rest of the data still loads.
+                        if (cities == null) {
+                            cities = new ArrayList<>();
+                        }
                         CityBean[] cityArray = new CityBean[cities.size()];
                         for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
                             cityArray[cityIndex] = cities.get(cityIndex);
@@ -199,8 +222,11 @@
                 picker.parseHelper = new CityParseHelper();
             }
             // Builds the picker popup from the parsed data
-            if (picker.parseHelper.mProvinceBeanArrayList.isEmpty()) {
-                Toast.makeText(picker.context.getApplicationContext(), "请在Activity中增加init操作", Toast.LENGTH_SHORT).show();
+            // With no provinces there is no popup to show, so the tap ends here instead of
+            // going on to a popup window that was never created.
+            if (picker.parseHelper.mProvinceBeanArrayList == null || picker.parseHelper.mProvinceBeanArrayList.isEmpty()) {
+                Toast.makeText(picker.context.getApplicationContext(), "本地城市数据为空！", Toast.LENGTH_SHORT).show();
+                return;
             } else {
                 // Inflated with no parent, because the layout is shown in a PopupWindow and not in
                 // the activity's view tree.
